The order tests mostly check how many orders a My Orders tab holds, not which ones. Cancelling, confirming receipt and paying are only tried with a single order on the tab, so acting on the wrong row would go unnoticed. Nothing checks that a submitted order turns up as unpaid, that a received order becomes ratable, or that backing out of a confirmation changes nothing. The check that submitting empties the cart never shows that the cart was filled. The tests should follow particular orders by number through these steps, keeping every existing check.

The order tests lean on counts. As the comment at the top says, orders and page open My Orders on a tab and return its list once that list holds the expected count. That is a good way to wait for loading, but it is a weak statement about orders: a list of one row satisfies it whichever order the row belongs to.

Cancelling shows the gap best. The test makes one unpaid order, clicks the left button on row 0, confirms, waits for the toast and then waits for the tab to hold zero rows. With one order on the tab, row 0 is the only candidate. A handler that always cancelled the first order, or that kept a stale row position, would pass.

Take two unpaid orders numbered A and B, in that sequence on tab 1, and a handler that wrongly always acts on the first row. The present test never creates this situation: it has A alone, the handler cancels A, the count goes to 0 and the test is green. With both present and the second row clicked, the faulty handler cancels A and leaves B. The count is 1 as expected, but the remaining number is B where A is wanted, so comparing numbers fails where counting would not.

Payment from the list has the same blind spot. The current case does compare the order number in the pay intent with the one it submitted, which is right, but again with a single order. I add a case with two unpaid orders that clicks the second row and expects that row's own number. One click on the row that is not first is enough to separate a correct handler from one stuck on position 0.

Confirming receipt only watches the order disappear from tab 3. An order that vanished altogether would look the same. The rating flow starts from tab 4, so a received order should probably land there; that is my reading of the tabs, and the first run has to confirm it. I note the order already on tab 4 and the one being received, and afterwards expect exactly those two numbers on a newly opened tab 4. A second case opens the evaluation screen from the received order's own row.

Both cancelling and confirming go through a dialog, and the tests only ever press btn_ok. Nothing says that asking first has any effect: if the request went out on the button click and the dialog were decoration, every present case would still pass. I add a case for each where the dialog is left with cancel(), and the order must still be on its tab when My Orders is opened again. The helper first asserts that the dialog is showing, so the case cannot pass on one that was already dismissed.

I use Dialog.cancel() for backing out instead of clicking a negative button. The only button id these lines establish is btn_ok, and guessing another would tie the test to a layout detail I have not checked. Cancelling through the platform class is also close to what the back key does.

The central piece is a small helper, assertOrders, which waits through page for as many rows as there are numbers given and then compares the numbers. It sorts both sides, because these cases care about which orders are listed and not about the sequence of rows, and nothing here settles where a new order is placed. Sorted lists beat sets here because a duplicated row stays visible as a difference. It returns the list so that a test can go on to click in it.

Beside it sit orderNumbers, which reads orderno from each GoodsOrderBean the way myOrdersListByState already does for the first row, and rowOf, which builds the row of a given order and fails with its number if it is not listed. I could have made page itself take order numbers, but many tests rightly want only a count, and page is still the right wait underneath. Leaving it alone keeps those tests as they are.

One trap deserves care: waiting for zero rows on a newly opened screen proves little, since an adapter may be empty before it has loaded. So I never assert an empty tab on a new screen. Where I need absence, I keep another order on the tab and require exactly that one. The existing waits for zero stay meaningful because the same list held a row just before. I put this warning in the comment on assertOrders.

myOrdersListByState currently checks two orders on tab 0, the first number, and one order on tab 3. I keep all of these and add that tab 4 also holds one, and that the orders of tabs 3 and 4 together are the two on tab 0. If both tabs showed the same order, the comparison would have one number twice against two different numbers, and it would fail.

For submitting, the final check is that SHOWCART returns null for SHOPPINGCARTINFO. A missing key gives null as well, so on its own that says little. Asking for the same key before submitting and expecting one entry makes the later null mean that the cart was emptied. After that, the order number in the pay intent has to be the only order on tab 1, which ties the checkout to My Orders.

That leads to one more path: someone submits, leaves the payment and pays later from the list. I cover it by submitting through the order screen, finding that order on tab 1 and clicking its right button, then expecting the pay screen with payType "1" and the same number. The existing payment case uses an order sent straight to the server, so this is the first to join the two screens.

On the support side I need assertTrue and three collection classes from java.util, and the comment at the top should say how orders are followed. The new cases rely on the server giving each submitted order its own number; cancelling or paying by number would make no sense otherwise, and with a repeated number the comparison after cancelling could no longer tell the two apart. No production behaviour is touched, and no present assertion becomes weaker: where page(screen, 1) gives way to assertOrders with one number, the wait for one row is still there.

@@ -4,12 +4,14 @@
  * orderScreen puts two units of goods 301 in the cart, settles it from the cart fragment and opens
  * the order screen. orders and page open My Orders on a tab and return that tab's list once it
  * holds the expected count. Tests that need an unpaid order make one first; the tab 3 and tab 4
- * tests rely on an order already present.
+ * tests rely on an order already present. Where it matters which order an action hits, assertOrders
+ * and rowOf follow it by its order number, because a count cannot tell one order from another.
  */
 package com.android.czclub.mall;
 
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,8 @@
     @Test
     public void submittingAnOrderGoesToPayment() {
         Activity order = orderScreen();
+        // The cart is still filled here, so that the null after submitting means it was emptied.
+        assertEquals(1, ((List<?>) call("SHOWCART").get("SHOPPINGCARTINFO")).size());
         assertEquals("北京市 北京市 东城区 东长安街1号", ((TextView) order.findViewById(R.id.address_tv)).getText().toString());
         // The two units added in orderScreen total ￥50.00, and the same 50.0 must reach the pay
         // screen as totalPrice.
@@ -87,6 +94,8 @@
         assertEquals(50.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
         // After submitting, SHOWCART returns no cart list.
         assertEquals(null, ((List<?>) call("SHOWCART").get("SHOPPINGCARTINFO")));
+        // The order handed to the pay screen is the one My Orders now lists as unpaid.
+        assertOrders(orders(1), pay.getStringExtra("orderno"));
     }
 
     @Test
@@ -150,15 +159,59 @@
         dialog.getWindow().findViewById(R.id.btn_ok).performClick();
     }
 
+    private static void backOutOfDialog() {
+        // Leaves the most recently shown dialog without confirming it. It must be showing, or
+        // backing out of it would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** The order numbers of a list, from its first row to its last. */
+    private static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((GoodsOrderBean) list.getAdapter().getItem(i)).orderno);
+        }
+        return numbers;
+    }
+
+    /** The number of the only order on a tab, read from a newly opened My Orders. */
+    private String orderOn(int position) {
+        return orderNumbers(page(orders(position), 1)).get(0);
+    }
+
+    /**
+     * Checks that the page that is showing lists exactly these orders, in any sequence, and
+     * returns its list. Give at least one number: a list that has not loaded yet is empty too.
+     */
+    private ListView assertOrders(Activity screen, String... numbers) {
+        ListView list = page(screen, numbers.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        List<String> listed = orderNumbers(list);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        return list;
+    }
+
+    /** The row of one order, wherever it stands in the list. */
+    private static View rowOf(ListView list, String orderno) {
+        int i = orderNumbers(list).indexOf(orderno);
+        assertTrue(orderno + " is not listed", i >= 0);
+        return row(list, i);
+    }
+
     @Test
     public void myOrdersListByState() {
-        // Tab 0 must list two orders at start, and tab 3 one.
+        // Tab 0 must list two orders at start, tab 3 one of them and tab 4 the other.
         ListView all = page(orders(0), 2);
         assertFills((View) all.getParent());
         GoodsOrderBean first = (GoodsOrderBean) all.getAdapter().getItem(0);
         assertEquals("20260601-201", first.orderno);
-        Activity screen = orders(3);
-        page(screen, 1);
+        String shipped = orderOn(3);
+        String toRate = orderOn(4);
+        assertOrders(orders(0), shipped, toRate);
     }
 
     private String unpaidOrder() {
@@ -171,9 +224,9 @@
 
     @Test
     public void cancellingAnUnpaidOrder() {
-        unpaidOrder();
+        String orderno = unpaidOrder();
         Activity screen = orders(1);
-        ListView list = page(screen, 1);
+        ListView list = assertOrders(screen, orderno);
         // The left button asks for confirmation and then cancels the order. The unpaid tab is then
         // polled down to zero rows.
         row(list, 0).findViewById(R.id.item_left_btn).performClick();
@@ -183,13 +236,75 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        Activity screen;
+        ListView list = assertOrders(screen = orders(1, unpaidOrder(), unpaidOrder()), unpaidNumbers);
+        // The second row is cancelled, so a handler stuck on the first row would drop the wrong one.
+        String kept = orderNumbers(list).get(0);
+        row(list, 1).findViewById(R.id.item_left_btn).performClick();
+        confirmDialog();
+        waitForToast("订单已取消");
+        assertOrders(screen, kept);
+        // A newly opened screen must agree with the one the order was cancelled on.
+        assertOrders(orders(1), kept);
+    }
+
+    /** The numbers of the unpaid orders made last by the two-order form of orders. */
+    private String[] unpaidNumbers;
+
+    /** Opens My Orders on a tab after noting the unpaid orders that it should list. */
+    private Activity orders(int position, String... unpaid) {
+        unpaidNumbers = unpaid;
+        return orders(position);
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        String orderno = unpaidOrder();
+        ListView list = assertOrders(orders(1), orderno);
+        rowOf(list, orderno).findViewById(R.id.item_left_btn).performClick();
+        backOutOfDialog();
+        assertOrders(orders(1), orderno);
+    }
+
+    @Test
     public void confirmingReceipt() {
+        String toRate = orderOn(4);
         Activity screen = orders(3);
         ListView list = page(screen, 1);
+        String received = orderNumbers(list).get(0);
         // Confirming receipt with the right button must remove the order from tab 3.
         row(list, 0).findViewById(R.id.item_right_btn).performClick();
         confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // It joins the order that was already waiting on tab 4.
+        assertOrders(orders(4), toRate, received);
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrder() {
+        String toRate = orderOn(4);
+        String shipped = orderOn(3);
+        ListView list = assertOrders(orders(3), shipped);
+        rowOf(list, shipped).findViewById(R.id.item_right_btn).performClick();
+        backOutOfDialog();
+        assertOrders(orders(3), shipped);
+        assertOrders(orders(4), toRate);
+    }
+
+    @Test
+    public void aReceivedOrderCanBeRated() {
+        Activity receiving = orders(3);
+        ListView shipped = page(receiving, 1);
+        String received = orderNumbers(shipped).get(0);
+        rowOf(shipped, received).findViewById(R.id.item_right_btn).performClick();
+        confirmDialog();
+        page(receiving, 0);
+        // On tab 4 the right button of the order just received opens the evaluation screen.
+        Activity rating = orders(4);
+        ListView list = page(rating, 2);
+        rowOf(list, received).findViewById(R.id.item_right_btn).performClick();
+        assertEquals(GoodsEvaluationAcitivity_.class.getName(), nextStarted(rating).getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +315,34 @@
         // On an unpaid order the right button opens payment with payType "1" and the number that
         // unpaidOrder returned.
         row(list, 0).findViewById(R.id.item_right_btn).performClick();
+        Intent pay = nextStarted(screen);
+        assertEquals(MallPayActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("payType"));
+        assertEquals(orderno, pay.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void payingTheSecondOfTwoUnpaidOrders() {
+        String one = unpaidOrder();
+        String other = unpaidOrder();
+        Activity screen = orders(1);
+        ListView list = assertOrders(screen, one, other);
+        // The second row must pay its own order and not the one above it.
+        String second = orderNumbers(list).get(1);
+        row(list, 1).findViewById(R.id.item_right_btn).performClick();
+        assertEquals(second, nextStarted(screen).getStringExtra("orderno"));
+    }
+
+    @Test
+    public void anOrderLeftAtPaymentIsPaidFromTheList() {
+        Activity order = orderScreen();
+        order.findViewById(R.id.settle_btn).performClick();
+        waitFor(order::isFinishing);
+        // The pay screen is never opened, as if the user had left it at once.
+        String orderno = nextStarted(order).getStringExtra("orderno");
+        Activity screen = orders(1);
+        ListView list = assertOrders(screen, orderno);
+        rowOf(list, orderno).findViewById(R.id.item_right_btn).performClick();
         Intent pay = nextStarted(screen);
         assertEquals(MallPayActivity_.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("payType"));
